StreamingStateData is harder to maintain than a four-field value type should be. The masked constructor repeats the whole body of the plain constructor, including the null check and all four field assignments. Any new field or check therefore has to be written twice and kept in step by hand. equals is a nest of inverted conditions, and hashCode goes through several temporaries and a flag reset before producing an ordinary 31-based combination. The class should read plainly. There should be one place that validates and stores the fields. Equality, hash values, text form, defaults and null rejection must stay exactly as they are.

The class holds four final fields: a non-null StreamingState2, the isMultipleSysaZoSupported flag, an optional MAC address string and the isAshaStreaming flag. It has two constructors. The four-argument one checks the state with Intrinsics.checkNotNullParameter and assigns the fields. The five-argument one first rewrites z, str and z2 according to mask bits 2, 4 and 8. After that it runs the same null check and the same four assignments a second time. The mapper that builds this object from a streaming event passes mask 8, and the service passes all four values directly. So both constructors are live and must keep their behaviour.

The duplication is the main weakness. If a fifth field is added, or the validation of the state changes, the masked constructor has to be edited in parallel. Nothing forces the two to agree. The fix is to let the masked constructor compute the effective arguments and hand them to the four-argument constructor with this(...). Java allows that as long as the delegation is the first statement. Comments may come before it, so the existing explanatory comments can stay in place.

The mask expressions fit into a single call without temporaries. A ternary of the form "bit set ? false : z" equals "(i & 2) == 0 && z". The address becomes "(i & 4) != 0 ? null : str", and the last flag becomes "(i & 8) == 0 && z2". Take mask 12 with z true, an address and z2 true. Today z stays true, the address becomes null and z2 becomes false. With delegation the arguments are true, null and false, so the stored fields are identical. With mask 8, as the mapper uses, only isAshaStreaming is forced to false, as before.

A null state still has to be rejected. Today the masked constructor calls checkNotNullParameter with the name "streamingState" after resolving the mask. After delegation the four-argument constructor makes that same call with the same name. The exception type and the parameter name in the message therefore do not change. Evaluating the masked arguments first has no side effects, because they are only bit tests and conditionals. The existing comment that no bit supplies a default for streamingState stays true, but it now has to say where the check happens.

equals has a different awkwardness. It is built as "if this != obj, then if instance, then if not all equal return false, else return false", with a trailing return true. Reading which path returns what takes effort. The flat form does the same three things. It returns true on identity and false when obj is not a StreamingStateData. Otherwise it returns the conjunction of the four comparisons. Those comparisons keep Intrinsics.areEqual for the state and the address and == for the booleans, in the original order. The comment about how states compare still describes that line and moves with it.

hashCode is the most convoluted part. It multiplies the state hash by 31 up front and stores the flag in i3 alongside an i2 that starts at 1. Only if isAshaStreaming is false does it reassign i2 to "z2 ? 1 : 0", which is then 0. The result is ((s*31 + a)*31 + m)*31 + b. Here s is the state hash, a and b are 1 or 0 for the flags, and m is the address hash or 0. The step-by-step form "result = result * 31 + part" gives exactly that expression with the same int arithmetic, so overflow behaves identically.

For the state term I can drop the null branch. Both constructors reject a null state, and the field is final, so this.streamingState is never null at the time hashCode runs. The address does need its null branch, because a null address is a normal value, for example in the service's fallback object. The worked example in the comment, ((s*31+1)*31+0)*31+1 for both flags true and no address, stays correct under the new lines. The comment explaining the i2 reset goes away because the reset is gone.

As a concrete check, take a state whose hash is 7, isMultipleSysaZoSupported true, no address and isAshaStreaming false. The current code computes 7*31 = 217, then (217+1)*31 = 6758, then (6758+0)*31 = 209498, then adds i2 = 0 for 209498. The new code computes 7, then 7*31+1 = 218, then 218*31+0 = 6758, then 6758*31+0 = 209498. The values agree.

I considered collapsing hashCode further with a library helper such as a varargs hash over boxed fields. That would allocate on every call, and its boolean hashes are 1231 and 1237 rather than 1 and 0. Stored hashes or hash-dependent ordering would then shift. Keeping the explicit 31-based form preserves every value. toString already goes through Helpers.appendBooleanAndString and is straightforward, so I leave it alone.

The public fields, both constructor signatures and the field names stay the same. Callers that read streamingState, isMultipleSysaZoSupported, streamingDeviceMacAddress or isAshaStreaming keep compiling and get the same values. The four-argument constructor's doc comment gains a note that the masked constructor delegates to it. That way the next reader knows the single place that validates and stores.

A test should pin down four things. Masks 0, 2, 4, 8 and 12 should each yield the expected fields. A null state should throw from both constructors with "streamingState" in the message. Two objects built from equal inputs through different constructors should be equal and share a hash. The hash for a couple of fixed inputs should match the formula above, such as the 209498 case when the state hash is known.

@@ -20,7 +20,8 @@
     public final boolean isAshaStreaming;
 
     /**
-     * z is stored as isMultipleSysaZoSupported and z2 as isAshaStreaming.
+     * z is stored as isMultipleSysaZoSupported and z2 as isAshaStreaming. The masked constructor
+     * delegates here, so this is the only place that validates and stores the fields.
      */
     public StreamingStateData(StreamingState2 streamingState, boolean z, String str, boolean z2) {
         Intrinsics.checkNotNullParameter(streamingState, "streamingState");
@@ -32,41 +33,29 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StreamingStateData) {
-                StreamingStateData streamingStateData = (StreamingStateData) obj;
-                // States are compared with areEqual, which for these singletons means identity.
-                if (!Intrinsics.areEqual(this.streamingState, streamingStateData.streamingState) || this.isMultipleSysaZoSupported != streamingStateData.isMultipleSysaZoSupported || !Intrinsics.areEqual(this.streamingDeviceMacAddress, streamingStateData.streamingDeviceMacAddress) || this.isAshaStreaming != streamingStateData.isAshaStreaming) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StreamingStateData)) {
+            return false;
+        }
+        StreamingStateData other = (StreamingStateData) obj;
+        // States are compared with areEqual, which for these singletons means identity.
+        return Intrinsics.areEqual(this.streamingState, other.streamingState)
+                && this.isMultipleSysaZoSupported == other.isMultipleSysaZoSupported
+                && Intrinsics.areEqual(this.streamingDeviceMacAddress, other.streamingDeviceMacAddress)
+                && this.isAshaStreaming == other.isAshaStreaming;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        StreamingState2 streamingState2 = this.streamingState;
-        int i = 0;
         // Example: a state hash s, both flags true and no address give ((s*31+1)*31+0)*31+1.
-        int hashCode = (streamingState2 != null ? streamingState2.hashCode() : 0) * 31;
-        boolean z = this.isMultipleSysaZoSupported;
-        int i2 = 1;
-        int i3 = z ? 1 : 0;
-        int i5 = (hashCode + i3) * 31;
-        String str = this.streamingDeviceMacAddress;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        int i6 = (i5 + i) * 31;
-        boolean z2 = this.isAshaStreaming;
-        // i2 is reset to 0 only for a false flag, so true contributes 1.
-        if (!z2) {
-            i2 = z2 ? 1 : 0;
-        }
-        return i6 + i2;
+        // The state is never null here, since both constructors reject it.
+        int result = this.streamingState.hashCode();
+        result = result * 31 + (this.isMultipleSysaZoSupported ? 1 : 0);
+        result = result * 31 + (this.streamingDeviceMacAddress != null ? this.streamingDeviceMacAddress.hashCode() : 0);
+        result = result * 31 + (this.isAshaStreaming ? 1 : 0);
+        return result;
     }
 
     @Override // java.lang.Object
@@ -85,14 +74,7 @@
     // Bits 2, 4 and 8 of the mask fall back to false, null and false.
     public StreamingStateData(StreamingState2 streamingState2, boolean z, String str, boolean z2, int i) {
         // Example: mask 12 keeps z but forces the address to null and isAshaStreaming to false.
-        z = (i & 2) != 0 ? false : z;
-        str = (i & 4) != 0 ? null : str;
-        z2 = (i & 8) != 0 ? false : z2;
-        // No bit supplies a default for streamingState, and it is still checked for null.
-        Intrinsics.checkNotNullParameter(streamingState2, "streamingState");
-        this.streamingState = streamingState2;
-        this.isMultipleSysaZoSupported = z;
-        this.streamingDeviceMacAddress = str;
-        this.isAshaStreaming = z2;
+        // No bit supplies a default for streamingState; the four-argument constructor still checks it for null.
+        this(streamingState2, (i & 2) == 0 && z, (i & 4) != 0 ? null : str, (i & 8) == 0 && z2);
     }
 }
